Right-clicking the compressor only checks the hand that triggered the click. With a water bucket in the off hand and any other item in the main hand, the screen opens and nothing is filled. An off-hand water bucket should fill the compressor in that case too.

When the block is used on the server, m_6227_ reads the stack from the `hand` it was given. It tests only that stack against Items.f_42447_. If the test fails, it opens the screen through NetworkHooks.openScreen and returns m_19078_(false). The main-hand call is handled first and already returns a consuming result after opening the screen. So the off-hand call probably never reaches this method, and a water bucket held in the off hand can never fill the compressor. Holding a tool or a stack of blocks in the main hand is normal, so this is an easy trap.

The fix is to fall back to the other hand when the given hand holds no water bucket. I could instead return PASS from the main-hand call so that the game retries with the off hand. That would change the result returned for every non-bucket click and would break opening the screen from the main hand, so I avoid it. The fallback keeps one decision point and leaves the screen logic alone. The given hand still wins when it holds a water bucket, so today's main-hand behaviour stays exactly as it is.

The bucket has to be tracked together with the hand it came from. The survival branch shrinks heldStack, and if that empties the stack it puts the empty bucket back with m_21008_. That call has to target the hand that held the water, not the hand passed in. Otherwise the empty bucket would overwrite the main-hand item. So I keep a `bucketHand` next to heldStack and use it there. If fillWater returns 0, the code still falls through to opening the screen and neither stack is touched. Creative players (f_35937_) still lose nothing.

Take a sword in the main hand and a water bucket in the off hand, used with MAIN_HAND. Today the screen opens and no water is added. With the fallback, fillWater(1000) runs, and if it accepts anything the off hand becomes an empty bucket, the sword stays, and SUCCESS is returned. With a water bucket in the main hand, nothing changes. A test should pin down both cases, plus the case where fillWater accepts 0.

@@ -130,7 +130,22 @@
             BlockEntity blockEntity = level.m_7702_(pos);
 
             if (blockEntity instanceof QuantumParticleCompressorBlockEntity compressor && player instanceof ServerPlayer serverPlayer) {
+                InteractionHand bucketHand = hand;
                 ItemStack heldStack = player.m_21120_(hand);
+
+                // When this hand holds no water bucket, a water bucket in the other hand is used
+                // instead, so one kept in the off hand still fills the compressor.
+                if (!heldStack.m_150930_(Items.f_42447_)) {
+                    InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                            ? InteractionHand.OFF_HAND
+                            : InteractionHand.MAIN_HAND;
+                    ItemStack otherStack = player.m_21120_(otherHand);
+
+                    if (otherStack.m_150930_(Items.f_42447_)) {
+                        bucketHand = otherHand;
+                        heldStack = otherStack;
+                    }
+                }
 
                 // This is the only item branch. A fill that accepts 0 leaves the stack as it is
                 // and goes on to open the screen.
@@ -148,7 +163,7 @@
                             ItemStack emptyBucket = new ItemStack(Items.f_42446_);
 
                             if (heldStack.m_41619_()) {
-                                player.m_21008_(hand, emptyBucket);
+                                player.m_21008_(bucketHand, emptyBucket);
                             } else {
                                 if (!player.m_150109_().m_36054_(emptyBucket)) {
                                     player.m_36176_(emptyBucket, false);
